When a benefit shares its out-of-pocket max with prescriptions, usedAmountPercentage and usedRxpercentage cannot be trusted to fill one progress bar. Once usage passes the max, the medical part claims the whole bar and rx is added on top. With a max of zero, the rx value can be infinite or NaN. Each value should stay between 0 and 1, and together they should never exceed a full bar. Past the max, both should reflect their real share of spending.

The two percentages are meant to complement each other: the comment in usedAmountPercentage says that only the medical part is measured so that rx spending is not counted twice. That holds only while used is at or below max. As soon as used is greater than max, or max is below 0.01, the getter returns 1.0f without looking at rxUsed. At the same time usedRxpercentage divides any non-null rxUsed by max, with no check of max. The two getters therefore disagree about what a full bar means.

Take a max of 1000 with 1200 used, of which 300 is rx. Today the medical value is 1.0 and the rx value is 0.3, so the two parts add up to 1.3. With a max of 0, 50 used and 50 rx, the medical value is again 1.0, although no medical money was spent, and the rx value is infinite. If rxUsed is zero instead of null against a zero max, the division gives NaN.

Clamping usedRxpercentage to 1.0 would remove the infinity, but it would leave the 1.3 total untouched, because the medical part would still claim everything. Subtracting the rx value from 1.0 while still dividing rx by max would cap the total, but it would shrink the medical part unfairly: 300 of 1200 is a quarter of the spending, not 0.3. So I let both getters share one condition for a full bar. When it holds, rx is measured against used, and the medical part takes the remainder. The first example then gives 0.75 and 0.25, and the second gives 0.0 and 1.0.

Below the max, the ordinary result stays as it is: 300 used with 100 rx against 1000 is still 0.2 medical and 0.1 rx. There I can reuse medicalAmount, since it performs the same subtraction with the same fallback to used. A full bar without any rx also still reports 1.0, including the case where both max and used are zero, because the rx part is then 0.0.

Inconsistent amounts need care too. If rxUsed is larger than used, the medical quotient is negative today, and if rxUsed is larger than max, the rx quotient passes 1. Limiting both quotients to the range 0 to 1 covers this, and a negative rxUsed simply counts as no rx part. If rx is positive while both used and max are zero, the division is infinite, and the limit turns it into 1.0. The sum can still differ from 1 by ordinary Float rounding, which is harmless for drawing.

BenefitPlan holds both its deductible and its accumulator as this type, so both are affected. The visible difference is that usedAmountPercentage can now be below 1.0 when the max is exceeded and rx is present; any code that compares it with 1.0 to detect a met max still has to be checked. Tests should pin the two examples above, the unchanged 0.2 and 0.1 case, used exactly equal to max, a zero max with null and with zero rx, and rx larger than used.

@@ -20,38 +20,49 @@
         get() = if (rxUsed != null) used.minus(rxUsed) ?: used else used
 
     /**
+     * True when medical and rx usage together fill the whole bar, which is the case when usage is over the max.
+     * A max under one cent counts as full too, because there is nothing sensible to divide by.
+     */
+    private val isBarFull: Boolean
+        get() = max.toDouble() < 0.01 || used.toDouble() > max.toDouble()
+
+    /**
      * The amount of money left before the benefit max is met.
      */
     val amountRemaining: Money
         get() = if (used.toDouble() > max.toDouble()) Money(0.0) else max.minus(used)
 
     /**
-     * Returns the percentage used for the out of pocket amount for medical costs (i.e. without rx being applied to same out pocket max)
+     * Returns the percentage used for the out of pocket amount for medical costs (i.e. without rx being applied to same out pocket max).
+     * The value is between 0 and 1, and together with [usedRxpercentage] it makes up at most one full bar.
      */
     val usedAmountPercentage: Float
         get() {
-            // A max under one cent or usage over the max reports a full bar, which also avoids
-            // dividing by zero.
-            return if (max.toDouble() < 0.01 || used.toDouble() > max.toDouble()) {
-                1.0f
+            return if (isBarFull) {
+                // The medical part takes what rx leaves over, so a full bar without rx is 1.0.
+                1.0f - usedRxpercentage
             } else {
                 // Only the medical part is measured, so rx spending shown in usedRxpercentage is
                 // not counted twice.
-                val usedPercentage = if (rxUsed == null) used else used.minus(rxUsed) ?: used
                 // For example, 300 used with 100 rx against a max of 1000 gives 200 / 1000 = 0.2.
-                return (usedPercentage.toDouble() / max.toDouble()).toFloat()
+                (medicalAmount.toDouble() / max.toDouble()).toFloat().coerceIn(0.0f, 1.0f)
             }
         }
 
     /**
-     * Returns the percentage used for the out of pocket amount for prescriptions
+     * Returns the percentage used for the out of pocket amount for prescriptions.
+     * The value is between 0 and 1. When the bar is full it is the rx share of everything used.
      */
     val usedRxpercentage: Float
         get() {
-            // This has no zero-max guard, so a zero max with rx usage yields infinity or NaN
-            // rather than 1.0.
-            return rxUsed?.let {
-                (it.toDouble() / max.toDouble()).toFloat()
-            } ?: 0.0f
+            val rx = rxUsed?.toDouble() ?: 0.0
+            // Without rx usage there is no rx part, whatever the max is.
+            if (rx <= 0.0) {
+                return 0.0f
+            }
+            // For example, 1200 used with 300 rx against a max of 1000 gives 300 / 1200 = 0.25.
+            val whole = if (isBarFull) used.toDouble() else max.toDouble()
+            // The limit also turns the infinity from a zero whole into 1.0.
+            return (rx / whole).toFloat().coerceIn(0.0f, 1.0f)
         }
 }
